Mode and UpdatedBy in a payment-details record are declared Object, so their Java type depends on how the server happened to write them. A numeric JSON value arrives as a Double such as 2.0. A quoted value such as "2" arrives as a String. The only guidance today is to check instanceof Number and call intValue(). That approach ignores quoted values and silently truncates a fractional value like 2.5 to 2. Callers need a reliable way to read both values as whole numbers, one that clearly reports a missing or malformed value instead of guessing.

Today the record keeps Mode, ModeName, Name, UpdatedBy and UpdatedDate as plain Object fields bound by @SerializedName. Their getters hand back whatever Gson built. For an Object field, Gson builds a Double for any JSON number, a String for a JSON string, null for null or a missing key, and a Boolean, map or list for the other JSON shapes. The comment on the Mode field tells callers to check instanceof Number and then call intValue(). UpdatedBy gets no guidance at all, even though its sibling CreatedBy is a typed Integer, so it is almost certainly a user id of the same kind.

That advice has two holes, and both are about input the server can plausibly send. If Mode comes quoted, as "2", the instanceof Number check fails and the record looks as if it has no mode at all. If Mode comes as 2.5, or as some other non-integral number, intValue() truncates it to 2 and the caller acts on a mode that was never sent. Neither case raises anything; the wrong answer just flows on. These records reach the app as a list inside the payment transaction response, so a single oddly typed entry can be misread without anyone noticing.

I want an integer reader for Mode and one for UpdatedBy. Each accepts the two legitimate forms, a JSON number and a numeric string, and returns null for everything else: absent, blank, fractional, out of int range, or not numeric at all. Returning null rather than throwing fits the rest of the class. Every boxed field here is already null when its key is missing, so callers already handle null. I keep getMode and getUpdatedBy exactly as they are, so existing callers that inspect the raw object still get the same object.

I could change the field types to Integer and let Gson coerce. That would change what getMode() returns, which other code probably relies on. It would also make Gson throw on a fractional or non-numeric value and lose the whole response rather than one field. A custom TypeAdapter would work too, but it would have to be registered wherever the Gson instance is built, and that lives outside this class. Accessors that convert on read keep the stored shape and the JSON binding untouched. Gson binds by field, so new methods do not affect serialisation, and a static helper is never serialised.

For the conversion, one private static helper serves both accessors. It accepts only a Number or a String and rejects every other type at once. It takes toString() of the value and trims it, treats empty as absent, and hands the text to BigDecimal. Then intValueExact() does the hard part. It throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text that is not a number, and that includes the "NaN" and "Infinity" strings that Double.toString produces. I catch both exceptions and return null.

I prefer BigDecimal over Double.parseDouble because parseDouble accepts "NaN", "Infinity", hex floats and a trailing d or f. Those would then need their own guards, and a rint comparison plus range checks would have to be written by hand. With BigDecimal, "2.0" is accepted because its fractional part is zero, and exponent forms like "1e3" give 1000, which is a correct reading of a whole number. intValueExact also rejects huge or tiny exponents early on precision, so a hostile string like "1e999999999" does not trigger a costly expansion.

Two examples. Mode sent as 2: getMode() returns the Double 2.0, and the old advice gives 2; the new reader turns "2.0" into 2. Mode sent as "2": the old advice sees a String, fails the instanceof check and treats the mode as missing; the new reader trims, parses and returns 2. Mode sent as 2.5: the old advice yields 2, while the new reader gets an ArithmeticException from intValueExact and returns null. UpdatedBy sent as 15 comes back as 15, and sent as true it comes back as null.

Other changes follow from this. The helper needs java.math.BigDecimal, so I add that import below the Gson one. The comment on the Mode field becomes wrong as written, because it prescribes the truncating check as the way to switch on Mode, so I rewrite it to point at the new reader and explain why. The class header lists the Object fields; I add a sentence saying Mode and UpdatedBy now have integer readers and what those return for bad input. The javadoc on getMode stays accurate, since it still returns the raw object.

Setters can also store an Integer or a Long directly, not only Gson's Double. The helper handles those too, because Integer.toString and Long.toString give plain digit strings. A Long beyond the int range is rejected by intValueExact rather than wrapped. Negative values pass through unchanged, since nothing in the record says a mode or user id must be positive, and I do not want to invent that rule.

A test should pin down these cases for getModeAsInteger: null, the Double 2.0, the strings "2" and " 2 ", the empty string, "abc", 2.5, a Double just past Integer.MAX_VALUE, Double.NaN set through the setter, and a Boolean. The expected results are null, 2, 2, 2, null, null, null, null, null and null. A second test should parse a small JSON object with Gson and confirm two things: getMode() still returns a Double, and getModeAsInteger() returns the whole number. getUpdatedByAsInteger should get one or two matching cases, because it shares the same helper.

@@ -3,11 +3,15 @@
  * fields, and company, branch and app ids, each bound by @SerializedName. The class has no rule
  * about which of these groups must be filled, and any key absent from the JSON simply leaves its
  * field null. ModeName, Mode, Name, UpdatedBy and UpdatedDate are declared Object, so their
- * runtime Java type follows the JSON value rather than the declaration.
+ * runtime Java type follows the JSON value rather than the declaration. Mode and UpdatedBy also
+ * have integer readers that accept a JSON number or a numeric string and return null for anything
+ * else, so a malformed value is reported as missing rather than misread.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewPaymentList {
     /**
@@ -47,8 +51,10 @@
     @SerializedName("MailId")
     private String mailId;
     /**
-     * Mode and ModeName are both Object, so a numeric mode such as 2 arrives as the Double 2.0;
-     * code that switches on it must first check instanceof Number and then call intValue().
+     * Mode and ModeName are both Object, so a numeric mode such as 2 arrives as the Double 2.0,
+     * while a quoted mode such as "2" arrives as a String. Code that switches on it should read it
+     * through getModeAsInteger, which accepts both forms and returns null for a missing, blank,
+     * fractional or non-numeric value instead of truncating or ignoring it.
      */
     @SerializedName("Mode")
     private Object mode;
@@ -190,6 +196,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns Mode as a whole number, accepting the Double Gson builds for a JSON number (2.0
+     * gives 2) and a numeric string such as "2" or " 2 ". Returns null when Mode is absent,
+     * blank, fractional, outside the int range or not a number at all, so callers can tell a
+     * missing or malformed mode apart from a real one.
+     */
+    public Integer getModeAsInteger() {
+        return toInteger(mode);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -238,6 +254,15 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns UpdatedBy as a whole number, read the same way as getModeAsInteger, so it can be
+     * compared with the Integer CreatedBy. Returns null when UpdatedBy is absent or is not a
+     * whole number that fits in an int.
+     */
+    public Integer getUpdatedByAsInteger() {
+        return toInteger(updatedBy);
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -261,4 +286,24 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Converts a Number or numeric String to an Integer without truncation. Anything else, an
+     * empty or blank string, NaN or infinity, a fractional value or one outside the int range
+     * gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
